The database list screen builds its adapter in three places: on create, on each finished load on old platform versions, and on loader reset. Each copy looks up the stored default server, highlights it and wires up the same detail-button listener. The code that opens the configuration screen is also written out four times. On top of that, the create path has an if/else whose two branches are identical. Any change to how the list opens a server's configuration, or how it marks the default, has to be made in every copy. The screen should behave exactly as it does now, with that logic kept in one place.

Today onCreate picks the adapter constructor in an if/else on Build.VERSION.SDK_INT, and both branches construct DatabaseCursorAdapter with a null cursor. So the version check there does nothing. It then reads SetupUtility.getDefaultDBServer, highlights that id if there is one, and attaches an anonymous OnConfigDetailButtonClick. That listener builds an Intent for ConfigureDatabaseActivity, puts the row id under "DBId", starts it for CONFIGURE_DB_ACTIVITY_CODE and applies the slide-in transition. The pre-Honeycomb branches of onLoadFinished and onLoaderReset repeat this sequence almost line for line. The only difference that matters is the cursor handed to the constructor. The menu handler for menu_new_config repeats the launch without the extra.

That makes four launch sites and three adapter builders, all copied by hand. If the request code, the extra name or the transition changed in one place and not the others, the edit path and the new path would drift apart. A regression on the old-platform branches would also be hard to notice, because they are rarely exercised. The fix is to keep one way of building the adapter and one way of opening the configuration screen.

I want one private method that takes a cursor and returns a ready adapter, and another that opens the configuration screen for an optional server id. The builder makes the adapter, applies the stored default as the selection, and attaches a detail listener that only forwards the row id to the launcher. The launcher builds the Intent, adds "DBId" only when it gets an id, starts the activity for the shared request code and applies the transition. The menu handler calls the launcher with null. That keeps the rule that a new configuration carries no "DBId" extra, so on the other side getLongExtra still falls back to its default.

I also considered a single listener field shared by all adapters. That would remove the three anonymous classes but leave the default lookup and the construction duplicated. I considered a method that also calls mDBList.setAdapter. onCreate and the old-platform branches do attach the adapter, but returning the adapter and leaving the assignment at the call site reads more plainly. It also keeps the helper free of view state. The version check in onCreate can go entirely. The Honeycomb split that matters lives in onLoadFinished and onLoaderReset, where swapCursor versus a rebuilt adapter really differs, and I leave that split alone.

The default lookup runs inside try blocks at every current site. It may declare a checked exception, so I declare the builder as throwing Exception. Every caller already sits inside a catch(Exception) that logs and shows the error dialog, so the error handling stays the same. One small change in failure behaviour follows. Before, the field was assigned before the lookup, so if getDefaultDBServer threw, mDBCursorAdapter already pointed at a new, detached adapter. Now the field is only assigned once the adapter is complete. In the old-platform load and reset paths it keeps pointing at the adapter the list actually shows. In onCreate it stays null, but that path then skips initLoader and setAdapter anyway, as it did before, so the screen is broken either way.

The detail listener's parameter is a primitive long and the launcher takes a Long, so the id is autoboxed on the way in and unboxed into putExtra(String, long). The extra therefore keeps the same long type that ConfigureDatabaseActivity reads today. The launcher is private to the activity but reachable from the anonymous class, and its "this" is the activity, the same context the copies used through DatabaseListActivity.this.

Take an example on an old platform where the stored default server has id 2 and the loader delivers three rows. Today onLoadFinished builds a new adapter over that cursor, selects 2, wires the listener and sets it on the list. With the builder, the same adapter with selection 2 is set on the list. Tapping the detail button on row 5 produces an Intent to ConfigureDatabaseActivity with DBId=5 under request code 1, both before and after. Choosing the new-config menu item produces an Intent with no DBId before and after. onActivityResult still treats both the same way and restarts the loader.

The comments need some care. The onCreate comment about both branches starting with no cursor no longer fits, so it becomes a plain note that the adapter starts empty and the loader fills it. The explanation of why the detail button passes "DBId" and the menu does not moves onto the launcher. The comment about no stored default meaning no highlight moves onto the builder. The comments in onLoadFinished and onLoaderReset about rebuilding and rereading the default stay true and stay where they are.

Nothing public changes. The request code constant, the LOG_TAG and the activity class name stay, and callers elsewhere only create an Intent for this activity or drive it in tests. The loader id, the query in onCreateLoader and the broadcast receiver lifecycle are untouched.

A test should pin down three things. It should check that the detail button on a given row starts ConfigureDatabaseActivity with that row's id as a long "DBId", and that the menu item starts it with no "DBId" extra. It should check that, with a stored default, the adapter in use after a load has that id selected. On an older SDK level it should also check that the adapter after a reset is a fresh one with the listener still attached.

@@ -94,32 +94,9 @@
 				}	   				
 			});
 			
-        	// Both branches start the adapter with no cursor; the loader supplies the rows later
-        	// in onLoadFinished.
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mDBCursorAdapter = new DatabaseCursorAdapter(this, null);
-			} else {
-				mDBCursorAdapter = new DatabaseCursorAdapter(this, null);
-			}
-        	
-			// With no stored default, no row is highlighted.
-			DatabaseServer defaultDBS = SetupUtility.getDefaultDBServer(this);
-			if(defaultDBS != null) {
-				mDBCursorAdapter.setSelectedDatabaseId(defaultDBS.getId());
-			}
-					
-			mDBCursorAdapter.setOnConfigDetailButtonClick(new ConfigurationActivity.OnConfigDetailButtonClick() {
-				
-				@Override
-				public void onButtonClicked(long rowId) {
-					// The detail button passes the row id as "DBId"; the new-config menu item
-					// opens the same activity without that extra.
-					Intent i = new Intent(DatabaseListActivity.this, ConfigureDatabaseActivity.class);
-					i.putExtra("DBId", rowId);
-					startActivityForResult(i, CONFIGURE_DB_ACTIVITY_CODE);
-					overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);					
-				}
-			});
+        	// The adapter starts with no cursor; the loader supplies the rows later in
+        	// onLoadFinished.
+        	mDBCursorAdapter = createDatabaseAdapter(null);
 			mDBList.setAdapter(mDBCursorAdapter);
 			
 			// Started after the adapter is attached to the list, so onLoadFinished always has an
@@ -170,9 +147,7 @@
 		
 		if(itemId == R.id.menu_new_config)
 		{
-			Intent i = new Intent(this, ConfigureDatabaseActivity.class);
-			startActivityForResult(i, CONFIGURE_DB_ACTIVITY_CODE);
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
+			openConfigureDatabase(null);
 		}	
 		
 		return true;
@@ -214,24 +189,7 @@
 				// Older versions get a fresh adapter for each load, so the selection is read again
 				// from SetupUtility. This replaces any id set from "NewDefault" in
 				// onActivityResult with the stored default.
-				mDBCursorAdapter = new DatabaseCursorAdapter(this, cursor);
-				
-				DatabaseServer defaultDBS = SetupUtility.getDefaultDBServer(this);
-				if(defaultDBS != null) {
-					mDBCursorAdapter.setSelectedDatabaseId(defaultDBS.getId());
-				}
-						
-				mDBCursorAdapter.setOnConfigDetailButtonClick(new ConfigurationActivity.OnConfigDetailButtonClick() {
-					
-					@Override
-					public void onButtonClicked(long rowId) {
-						Intent i = new Intent(DatabaseListActivity.this, ConfigureDatabaseActivity.class);
-						i.putExtra("DBId", rowId);
-						startActivityForResult(i, CONFIGURE_DB_ACTIVITY_CODE);
-						overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);					
-					}
-				});
-				
+				mDBCursorAdapter = createDatabaseAdapter(cursor);
 				mDBList.setAdapter(mDBCursorAdapter);
 				
 			}
@@ -257,24 +215,7 @@
         	{
 				// Same rebuild as in onLoadFinished, but with no cursor, which leaves the list
 				// empty.
-				mDBCursorAdapter = new DatabaseCursorAdapter(DatabaseListActivity.this, null);
-
-				DatabaseServer defaultDBS = SetupUtility.getDefaultDBServer(DatabaseListActivity.this);
-				if(defaultDBS != null) {
-					mDBCursorAdapter.setSelectedDatabaseId(defaultDBS.getId());
-				}
-						
-				mDBCursorAdapter.setOnConfigDetailButtonClick(new ConfigurationActivity.OnConfigDetailButtonClick() {
-					
-					@Override
-					public void onButtonClicked(long rowId) {
-						Intent i = new Intent(DatabaseListActivity.this, ConfigureDatabaseActivity.class);
-						i.putExtra("DBId", rowId);
-						startActivityForResult(i, CONFIGURE_DB_ACTIVITY_CODE);
-						overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);					
-					}
-				});
-			
+				mDBCursorAdapter = createDatabaseAdapter(null);
 				mDBList.setAdapter(mDBCursorAdapter);
 			}
         }
@@ -293,4 +234,41 @@
 		// order, with the columns listed in DatabaseServer.Projection.
 		return new CursorLoader(this, MaintenanceUris.CONTENT_DBSERVER_URI, DatabaseServer.Projection, null, null, null);
 	}
+	
+	/**
+	 * Builds an adapter over the given cursor with the stored default server selected and the
+	 * detail button wired to open that row's configuration. With no stored default, no row is
+	 * highlighted.
+	 */
+	private DatabaseCursorAdapter createDatabaseAdapter(Cursor cursor) throws Exception
+	{
+		DatabaseCursorAdapter adapter = new DatabaseCursorAdapter(this, cursor);
+		
+		DatabaseServer defaultDBS = SetupUtility.getDefaultDBServer(this);
+		if(defaultDBS != null) {
+			adapter.setSelectedDatabaseId(defaultDBS.getId());
+		}
+		
+		adapter.setOnConfigDetailButtonClick(new ConfigurationActivity.OnConfigDetailButtonClick() {
+			
+			@Override
+			public void onButtonClicked(long rowId) {
+				openConfigureDatabase(rowId);
+			}
+		});
+		return adapter;
+	}
+	
+	/**
+	 * Opens ConfigureDatabaseActivity for a result. The detail button passes the row id, which
+	 * is sent as "DBId"; the new-config menu item passes null and the extra is left out.
+	 */
+	private void openConfigureDatabase(Long dbId)
+	{
+		Intent i = new Intent(this, ConfigureDatabaseActivity.class);
+		if(dbId != null)
+			i.putExtra("DBId", dbId.longValue());
+		startActivityForResult(i, CONFIGURE_DB_ACTIVITY_CODE);
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
+	}
 }
